The code that handles a group management transfer says the same things more than once. The two notices, one for the new manager and one for everybody else, each repeat the saving, the announcing and the empty-name fallback. The two role updates repeat the same check and save around bare numbers, and the listener loop reads each weak reference twice while winding its index back. Please tidy this so that each rule is stated once and is harder to change in only one place. Stored roles, notice texts, ordering and listener calls must stay as they are, except that a listener collected mid-loop is dropped, never dereferenced.

The transfer handler does four things in sequence: it moves the creator id on the stored group, adjusts two member rows, saves a notice and tells listeners. That sequence is sound. What bothers me is that three of those steps are written out in duplicate or in a roundabout way, so a small change to one rule has to be made twice and can easily be made once by mistake.

The clearest case is the pair addMyNewManagementMsg and addOtherNewManagementMsg. Both call NotifyUtils.saveNotify with the same context, ConsultType.GROUP and the group id, both test the result for null, and both hand it to checkAndNotifyNewMessageReceived. Both also carry their own copy of the expression that turns a null group name into an empty string. The only real difference is which format string is used and whether the new manager's name is one of its arguments.

So the natural split is between choosing the text and posting it. I want one method, buildTransferNotice, that returns the finished string, and another, postTransferNotice, that saves and announces whatever string it is given. An alternative is to keep the two existing methods and have each call a shared poster, but the name fallback would then still exist twice, and the choice between the two would still sit in the caller. Putting the choice next to the two formats it selects reads better.

The comparison that makes that choice uses SimpleImManager.getInstance().getMyImId() and not mManager. It is tempting to switch to the field while moving the line, since the two are probably the same object. I have no need to rely on that, so the comparison moves unchanged, together with the comment that points it out.

Take a transfer for group 7 where the stored group name is null, the new manager id is 42 and the current user's id is also 42. Today the first branch runs and formats format_group_manager_me with an empty string. Afterwards buildTransferNotice computes groupName as an empty string, takes the same branch and formats the same resource with the same argument. If the current user is 50 instead, both forms use format_group_manager_other with the new manager's name first and the empty string second. A null manager name gets no fallback in either form, and I keep it that way because changing it would alter the text.

The second duplication is in updateGroupManagement. The old and new members each go through a null test, a setGroupRole call with a literal and a saveMemberInfo call. The literals 3 and 1 are explained only by trailing comments. I plan a small saveMemberRole that takes the member and the role, with ROLE_ORDINARY as 3 and ROLE_MANAGER as 1. The numbers are written into member rows, so their values must not move; only their spelling in the code does.

I considered letting that helper do the lookup too, taking a member id. I prefer to leave both lookups where they are. The old manager is found through the creator id still held by the group, so that lookup has to come before setCreatorImId, and the existing comment says so. With the lookup visible in the main method, that order can still be checked at a glance, and the helper stays limited to the part that is truly identical.

The interleaving matters in one more case: a notification naming the manager who already holds the group. With creator id 42 and new id 42, the code today saves role 3 for member 42, then looks the member up again and saves role 1. Gathering both members first and then writing both roles would look neater, but it would change when the second read happens. I keep the sequence of read, write, group save, read, write, so the last role stored for 42 is still 1.

The third awkward spot is the listener loop. It is a for loop that removes an entry and then decrements i to cancel the increment that follows. It also calls l.get() twice, once to test and once to use. A weak reference can be cleared between the two calls, in which case the second returns null and the callback is invoked on nothing. Reading it once into a local variable removes the repetition and holds the listener strongly for the duration of the call.

For the index I want a while loop that advances only after a listener has been called. With entries A, a cleared reference and B, today's loop calls A at index 0, removes index 1, steps back to 0, increments to 1 and calls B. The new loop calls A, moves to 1, removes the cleared entry without moving, and calls B at 1. The calls, their order and the remaining list are the same. A null entry in the list is still removed just like a cleared one.

An Iterator would be the textbook way to remove while walking, and I am deliberately not using it. The callback runs while the list's lock is held, and that lock is reentrant, so a listener could probably unregister itself from inside onGroupManagementTransferred. An ordinary list iterator would then be likely to throw ConcurrentModificationException, whereas index access tolerates it. The while loop also behaves as the present one does if that happens, including passing over the entry that slides into the vacated slot.

Finally, handleNotify does nothing but forward its two arguments to handleGroupManagementTransfer. Since that private method has no other purpose, its body can simply be handleNotify. The early returns for a null model and a missing group remain in front of everything else, and listeners are still notified after the notice has been saved, only when needNotify is true. The processor is built elsewhere with just a manager as its argument, and the constructor is untouched.

The comments need some care. The remarks about the empty-name fallback and the unformatted manager name now belong together on buildTransferNotice. The remark about stepping i back would become false, so the loop needs a new explanation of why the index sometimes stays put. The short trailing notes on the role changes remain accurate beside the new calls.

A test should pin the stored outcome and not the structure: the previous creator's row ends with role 3, the new one's with role 1, and a missing member row does not prevent the other from being saved. It should cover both notice texts with a null group name, and the case where the new manager is already the creator. For listeners, a list with a cleared reference between two live ones should yield two calls in order and a list of two. The collection of a listener between two reads is hard to force reliably, so I would settle that point by reading the code.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GroupTransferProcessor extends AbstractProcessor<SimpleImManager.GroupManagementTransferListener, GroupTransferNotifyModel> {
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_ORDINARY = 3;
+
     private final SimpleImManager mManager;
 
     public GroupTransferProcessor(SimpleImManager manager) {
@@ -28,36 +31,29 @@
     }
 
     /**
-     * A null group name is replaced by an empty string before formatting, so the notice is still
-     * posted.
+     * Picks the notice text by whether the new manager is the current user. A null group name is
+     * replaced by an empty string before formatting, so the notice is still posted. The new
+     * manager's name comes straight from the notification and is formatted as is.
      */
-    private void addMyNewManagementMsg(int groupId, String groupName) {
-        MessageEntity message = NotifyUtils.saveNotify(mManager.getAppContext(),
-                ConsultType.GROUP,
-                groupId,
-                mManager.getAppContext().getResources().getString(StringResources.format_group_manager_me, groupName == null ? "" : groupName));
-        if (message != null) {
-            mManager.checkAndNotifyNewMessageReceived(message);
+    private String buildTransferNotice(GroupEntity group, GroupTransferNotifyModel model) {
+        String groupName = group.getGroupName() == null ? "" : group.getGroupName();
+        // The comparison uses the singleton manager's id rather than mManager.
+        if (model.getNewManagerId() == SimpleImManager.getInstance().getMyImId()) {
+            return mManager.getAppContext().getResources().getString(StringResources.format_group_manager_me, groupName);
         }
+        return mManager.getAppContext().getResources().getString(StringResources.format_group_manager_other, model.getNewManagerName(), groupName);
     }
 
-    /**
-     * newManagerName comes straight from the notification and is formatted as is. Only the group
-     * name gets the empty-string fallback.
-     */
-    private void addOtherNewManagementMsg(int groupId, String groupName, String newManagerName) {
-        MessageEntity message = NotifyUtils.saveNotify(mManager.getAppContext(),
-                ConsultType.GROUP,
-                groupId,
-                mManager.getAppContext().getResources().getString(StringResources.format_group_manager_other, newManagerName, groupName == null ? "" : groupName)
-        );
+    private void postTransferNotice(int groupId, String notice) {
+        MessageEntity message = NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP, groupId, notice);
         if (message != null) {
             mManager.checkAndNotifyNewMessageReceived(message);
         }
     }
 
 
-    private void handleGroupManagementTransfer(GroupTransferNotifyModel model, boolean needNotify) {
+    @Override
+    protected void handleNotify(GroupTransferNotifyModel model, boolean needNotify) {
         if (model == null) {
             return;
         }
@@ -65,14 +61,7 @@
         if (group == null) {
             return;
         }
-        // The comparison uses the singleton manager's id rather than mManager.
-        if (model.getNewManagerId() == SimpleImManager.getInstance().getMyImId()) {
-            addMyNewManagementMsg(model.getGroupId(), group.getGroupName());
-        } else {
-            addOtherNewManagementMsg(model.getGroupId(),
-                    group.getGroupName(),
-                    model.getNewManagerName());
-        }
+        postTransferNotice(model.getGroupId(), buildTransferNotice(group, model));
 
         // Listeners are notified after the notice is saved, and they see the group already
         // carrying its new creator id.
@@ -85,20 +74,33 @@
         if (mResultListeners == null || mResultListeners.size() == 0) {
             return;
         }
-        WeakReference<SimpleImManager.GroupManagementTransferListener> l;
-        // Iterates under the list lock, removes collected listeners and steps i back so the
-        // element shifted into the freed slot is still visited.
+        // Iterates under the list lock and removes collected listeners. The index only advances
+        // past a listener that was called, so the element shifted into a freed slot is still
+        // visited.
         synchronized (mResultListeners) {
-            for (int i = 0; i < mResultListeners.size(); i++) {
-                l = mResultListeners.get(i);
-                if (l != null && l.get() != null) {
-                    l.get().onGroupManagementTransferred(group);
+            int i = 0;
+            while (i < mResultListeners.size()) {
+                WeakReference<SimpleImManager.GroupManagementTransferListener> reference = mResultListeners.get(i);
+                SimpleImManager.GroupManagementTransferListener listener = reference == null ? null : reference.get();
+                if (listener == null) {
+                    mResultListeners.remove(i);
                 } else {
-                    mResultListeners.remove(i);
-                    i--;
+                    listener.onGroupManagementTransferred(group);
+                    i++;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the role on the member row. A member that is not in the database is skipped.
+     */
+    private void saveMemberRole(GroupMemberEntity member, int role) {
+        if (member == null) {
+            return;
+        }
+        member.setGroupRole(role);
+        IMDBHelper.saveMemberInfo(mManager.getAppContext(), member);
     }
 
     private GroupEntity updateGroupManagement(int groupId, int newCreatorId) {
@@ -111,26 +113,14 @@
         // run before setCreatorImId below. Reversing the order would demote the new manager
         // instead.
         GroupMemberEntity oldMember = IMDBHelper.getSingleMemberFromDB(mManager.getAppContext(), (int) group.getGroupId(), group.getCreatorImId());
-        if (oldMember != null) {
-            oldMember.setGroupRole(3);//变成旧的普通成员
-            IMDBHelper.saveMemberInfo(mManager.getAppContext(), oldMember);
-        }
+        saveMemberRole(oldMember, ROLE_ORDINARY);//变成旧的普通成员
         group.setCreatorImId(newCreatorId);//变成新管理
         // The caller receives the group whenever it was found in the database, with its creator id
         // already changed in memory.
         IMDBHelper.saveGroupInfo(mManager.getAppContext(), group);
         GroupMemberEntity newMember = IMDBHelper.getSingleMemberFromDB(mManager.getAppContext(), (int) group.getGroupId(), newCreatorId);
-        if (newMember != null) {
-            newMember.setGroupRole(1);//变成新的管理成员
-            IMDBHelper.saveMemberInfo(mManager.getAppContext(), newMember);
-        }
+        saveMemberRole(newMember, ROLE_MANAGER);//变成新的管理成员
         return group;
-    }
-
-
-    @Override
-    protected void handleNotify(GroupTransferNotifyModel model, boolean needNotify) {
-        handleGroupManagementTransfer(model, needNotify);
     }
 
     @Override
